On the versions where getPathFromUri copies the Uri's content into app storage, a failed copy looks just like a good one. If the source cannot be opened, the caller gets the path of a file that does not exist. If reading or writing breaks off midway, the caller gets the path of a truncated file, which then stays in the app's files directory. A caller should get a path only when the whole content has been copied, and null otherwise, with no partial file left behind. Exceptions should still not reach the caller. Successful copies should behave as they do today.

The promise of getPathFromUri is a path that the caller can open and read. On the copying branch that promise is only as good as the copy behind it, and at present nothing connects the two. getPathByCopy builds the target file, calls copyUriToFile, and then returns cacheFile.getAbsolutePath() unconditionally. Since copyUriToFile is void, there is no outcome for it to look at, even if it wanted to.

The outcome is lost at two levels. In copyStream, an exception from the read and write loop lands in a catch block that only flushes what is already buffered, so the method usually returns normally after a broken transfer. In copyUriToFile, a null stream from the resolver leads to a bare return, and any exception is printed and dropped. Both levels have to change, because a result reported by copyUriToFile would be wrong as long as copyStream keeps read errors to itself.

A concrete case shows the damage. Say cacheName is 500042 and the source holds 5000 bytes, but the provider fails after delivering 4096, which is two full chunks of 2048. The third read throws, the catch in copyStream flushes, the finally block closes both streams, and copyUriToFile carries on as if all were well. The caller receives the path of 500042.jpg, a file of 4096 bytes that looks finished. With the new behaviour the exception leaves copyStream, copyUriToFile prints it, deletes the 4096-byte file and answers false, and the caller gets null.

The second case is a source that never opens. With the same cacheName, openInputStream may return null or throw, for instance because the item behind the Uri is gone. Today no file is created, yet the path ending in 500042.jpg is returned anyway, and the caller only learns the truth when it tries to read it. Afterwards copyUriToFile answers false in both variants and getPathByCopy falls through to its existing return null.

I choose null as the failure signal because the method already uses it: getPathByCopy ends in return null when there is no usable cache name. Throwing from getPathFromUri would be more informative, but it would bring an exception to callers that have never had to expect one from a failed copy, and the present code clearly means to keep such errors inside. So the stack trace is still printed in copyUriToFile, and a boolean is enough to carry the result one level up.

A cheaper option would be to leave the copy helpers alone and have getPathByCopy test whether the file exists, or whether its length is above zero. That catches the source that never opens but misses the truncated copy, which is the worse of the two because it looks valid. A length test would also reject a source that is really empty, and that is a legitimate copy of zero bytes. Comparing against a size reported by the provider is no better, since not every provider is likely to report one. Whether the loop reached the end of the stream without an error is the only thing that really answers the question.

In copyStream I therefore drop the catch and let the exception travel. The method already declares throws Exception, so its signature stays. The flush in the old catch served only to save the buffered tail of a broken copy, and that has no value once the partial file is going to be deleted.

Closing the output needs a little care. The finally block closes both wrappers and ignores an IOException from either, which is right for cleanup but would hide an error that only appears when the file is closed. I add a close directly after the flush, inside the try, so that such an error counts as a failed copy. The close in the finally block stays for the error path, and after a good run it merely closes a stream that is closed already, which is harmless here. Keeping its exceptions ignored also means that it cannot replace the original read or write error in the printed trace. An IOException from closing the input remains ignored, because by then all the bytes have been read.

The failure path in copyUriToFile has a leak of its own. If the FileOutputStream constructor throws, copyStream is never reached and nothing closes the input stream that is already open. I move that close into a finally block guarded by a null check. On the ordinary route copyStream has closed the stream beforehand, so this is a repeat of the kind the present code already makes when it calls close after copyStream returns. The explicit outputStream.close() can go, since copyStream closes the output whichever way it ends.

The deletion belongs in the catch block of copyUriToFile. By the time control gets there, any output stream that was opened has been closed by copyStream, so the file is no longer held open. If the failure came before the file was created, delete simply returns false, and I ignore that result because there is nothing more to do with it. The null stream branch needs no deletion, as it returns before the output is opened.

For callers the visible difference is that getPathFromUri now returns null in cases where it used to return a path that was missing or incomplete. Code that passes the result straight to a File constructor would then hit a null, so the call sites still have to be checked; those that also run on older versions probably handle null already. I state this in a comment on the public method, and the existing comments that describe a partly written file, a swallowed error or an unconditional path have to be corrected too.

A test should use a resolver whose stream throws after a few thousand bytes and assert both a null result and a files directory with no new entry. Further cases are a resolver that returns a null stream, one that throws on opening, an empty source that still yields a path to a zero-byte file, and a complete source of more than one chunk whose copy matches byte for byte. The last two guard against the stricter handling rejecting good copies.

@@ -3,7 +3,8 @@
  * getPathFromUri copies the Uri's bytes into a timestamped .jpg under the app's files directory
  * and returns that copy's path. On older versions, resolvePath asks the provider for its "_data"
  * column, using DocumentsContract on KITKAT and later to map media and downloads documents first.
- * The query and copy helpers catch their exceptions, yielding null or a partly written file.
+ * The query and copy helpers catch their exceptions. A failed query yields null; a failed copy has
+ * its partly written file deleted and yields null as well.
  */
 package com.yl.qrscanner.utils;
 
@@ -28,21 +29,34 @@
 public class UriPathUtils {
 
     /**
-     * A null stream from the resolver ends the call without creating the file. Any exception is
-     * printed and not passed on, so callers cannot tell a failed copy from a good one.
-     */
-    private static void copyUriToFile(Context context, Uri sourceUri, File destinationFile) {
+     * Returns true only when the whole source has been written to the destination file. A null
+     * stream from the resolver gives false without creating the file. Any exception is printed and
+     * not passed on; whatever was written until then is deleted and the result is false.
+     */
+    private static boolean copyUriToFile(Context context, Uri sourceUri, File destinationFile) {
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = context.getContentResolver().openInputStream(sourceUri);
+            inputStream = context.getContentResolver().openInputStream(sourceUri);
             if (inputStream == null) {
-                return;
+                return false;
             }
             OutputStream outputStream = new FileOutputStream(destinationFile);
+            // Closes both streams, also when it throws.
             copyStream(inputStream, outputStream);
-            inputStream.close();
-            outputStream.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A truncated copy is of no use to anyone, so it must not stay in app storage.
+            destinationFile.delete();
+            return false;
+        } finally {
+            // Still open here if the destination file could not be opened.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
@@ -72,8 +86,9 @@
     }
 
     /**
-     * Copies in 2 KiB chunks. A read or write error stops the loop, flushes what was buffered and
-     * is swallowed; the finally block closes both wrappers, which also closes the passed streams.
+     * Copies in 2 KiB chunks. A read or write error stops the loop and is passed on to the caller,
+     * as is an error from closing the output after the last chunk. The finally block closes both
+     * wrappers in every case, which also closes the passed streams.
      */
     private static void copyStream(InputStream inputStream, OutputStream outputStream) throws Exception {
         final int bufferSize = 2 * 1024;
@@ -86,8 +101,9 @@
                 out.write(buffer, 0, bytesRead);
             }
             out.flush();
-        } catch (Exception e) {
-            out.flush();
+            // Closed here too, because the finally block ignores errors and a failed close means
+            // the copy may be incomplete.
+            out.close();
         } finally {
             try {
                 out.close();
@@ -104,6 +120,10 @@
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
 
+    /**
+     * Returns null when no path can be given. On the copy path that includes a source that cannot
+     * be opened and a copy that breaks off before the end.
+     */
     public static String getPathFromUri(Context context, Uri uri) {
         // From VERSION_CODES.N on the copy path is taken, so the returned file lives in app
         // storage rather than being the provider's own path.
@@ -175,11 +195,12 @@
         File fileRoot = context.getFilesDir();
         String cacheName = buildCacheFileName(uri);
         if (!TextUtils.isEmpty(cacheName)) {
-            // The copy always gets a .jpg name whatever its content, and its path is returned even
-            // when copyUriToFile wrote nothing.
+            // The copy always gets a .jpg name whatever its content. Its path is returned only
+            // when the copy is complete.
             File cacheFile = new File(fileRoot + File.separator + cacheName + ".jpg");
-            copyUriToFile(context, uri, cacheFile);
-            return cacheFile.getAbsolutePath();
+            if (copyUriToFile(context, uri, cacheFile)) {
+                return cacheFile.getAbsolutePath();
+            }
         }
 
         return null;
